The lamp-bead screen shows a count of 0 as soon as it opens, before the device has said anything. If no reply comes, that 0 stays, and it looks exactly like a real reading. The only way to ask again is to leave the screen and come back.

The label should tell apart waiting for an answer, having no answer, and a count that was actually received. Pressing and holding the bead row should ask the device again. If that attempt gets no answer within a few seconds, the last received count should come back. A normal tap and the wording of received counts must stay as they are.

When the screen opens, `onInitView` calls `showLampCount(0)` and then sends one `SeriesInfo` query to `mModel.macList`. The 0 is only a filler, but it goes through the same method that displays a real count, so the label reads "0LEDs(" followed by the one-side string and a closing bracket. Nothing on screen says whether the device reported zero or has not spoken yet.

The query is also a one-off. Both callback arguments are null, so any answer can only come back through the live data that `SeriesListObserver` watches. If the lamp is out of range for a moment, nothing here notices and nothing asks again. What I need is a waiting state, a limit on the wait, and a gesture that repeats the query.

I keep `showLampCount(int)` as the entry point for a real count. `SeriesListObserver` calls it with `currentNumberOfLeds`, so its name, its parameter and the text it produces have to stay. Passing a magic number such as -1 for "unknown" would muddle a method whose argument is a bead count. Instead, the formatting moves into a private `showCountText(String)` that takes whatever stands before the unit, and `showLampCount` hands it the number as text. The placeholders use the same path, so the unit and bracketed suffix are still built in one place.

There are two placeholders, because waiting and having given up are different things to the user. "..." appears while a query is outstanding, and "--" means no count has ever arrived. Both are plain symbols, so they need no new translated string. The text to fall back on lives in `lastCountText`, which starts as "--" and is overwritten by every call to `showLampCount`. The timeout then needs no branching: it shows `lastCountText`, whichever of the two that is.

For the gesture I choose a long press on `lampBeadsLayout`. The row's tap already belongs to `LedCountDialogListener`, and the top bar's right side is deliberately made invisible with its click listener cleared, so reusing it would mean reversing that choice. The long-click listener returns true, which consumes the press, so releasing the finger does not open the dialog as well. The drawback is that a long press is easy to miss, but it adds no layout work and leaves the normal tap alone.

The query itself moves into `queryLampCount`, used both on opening and on a long press. It shows "...", clears any timer still pending, starts a new one of 5000 ms, and sends the same command with the same arguments as now. Clearing first matters when someone presses twice: otherwise the first timer could end the second wait early. I use a `Handler` on the main looper because the timeout touches a view. Five seconds is my judgement of a tolerable wait for a Bluetooth reply, not a value the protocol gives me.

Take a first opening where the device answers 120. At present the label goes from "0LEDs(" to "120LEDs("; with the new behaviour it goes from "...LEDs(" to "120LEDs(", and the arriving count cancels the timer. If the device never answers, the present label stays at "0LEDs(" indefinitely, while the new one turns to "--LEDs(" after five seconds. If 120 is already known and a long press gets no reply, the label shows "...LEDs(" and then returns to "120LEDs(". A device that really reports 0 still gives "0LEDs(", which now means what it says.

A reply that comes after the timeout is still welcome: `showLampCount` replaces whatever is displayed and cancelling a timer that has already fired does nothing. The same holds if the screen is in the background when the answer lands, since live data holds the value back until the activity is active again. The live data may also still carry a value from an earlier visit, in which case that count probably appears straight away and ends the wait, with the fresh reply following. That matches how a retained value would overwrite the 0 today, so I leave it.

The timer's runnable holds on to the activity, so `onDestroy` removes it before calling the parent. I leave `lampCount` and `lampList` alone: `LedCountDialogListener` reads both, and a repeated query should not empty the choices it offers while the answer is outstanding. The opening comment claims the label shows 0 until the next call, which stops being true, and the remark about live data "observed above" needs to name `onInitView` once the query sits in its own method.

A test should pin down the label right after opening, after the timeout with no count, and after a count of 120. It should also cover a long press followed by silence, which has to restore 120, and a second long press shortly before the first timer would expire, which has to keep the waiting text for the full new interval. One more check is worth having: a long press sends one further query and does not open the dialog. Whether a repeated identical reply always reaches the observer depends on how the model publishes it; it probably does, but that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows the lamp-bead count screen. It inflates the layout returned by getLayoutId, opens a dialog
  * listener from the bead row, and binds a SeriesListObserver to the BLE model's SeriesInfo live
- * data. It then sends a SeriesInfo query to the addresses in the model's mac list. The label shows
- * 0 until showLampCount is called again.
+ * data. It then sends a SeriesInfo query to the addresses in the model's mac list; a long press on
+ * the bead row sends it again. The label shows "..." while a query is pending. If showLampCount is
+ * not called in time, it falls back to the last count, or to "--" when there is none.
  */
 package com.welrelor.sslight.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 
     //默认
     public static final int DEFAULT_INDEX = 0;
+    //查询超时时间(毫秒)
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    //占位符: 等待回复 / 未收到过灯珠数
+    private static final String PENDING_COUNT = "...";
+    private static final String UNKNOWN_COUNT = "--";
     //标题
     public TextView titleText;
     public LinearLayout rightBarLayout;
@@ -40,6 +48,16 @@
     public TextView lampBeadsText;
     public Integer lampCount = 0;
     public List<Integer> lampList = new ArrayList<Integer>();
+    //最近一次收到的灯珠数文本
+    private String lastCountText = UNKNOWN_COUNT;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    //超时后恢复显示
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCountText(lastCountText);
+        }
+    };
 
 
 
@@ -67,13 +85,30 @@
         titleText.setOnClickListener(null);
         //设置控件监听事件
         lampBeadsLayout.setOnClickListener(new LedCountDialogListener(this));
+        //长按重新查询
+        lampBeadsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                queryLampCount();
+                return true;
+            }
+        });
         ((MyApp) BaseApplication.instance).getBleModel().getLiveData(SeriesInfo.class).observe(this,new SeriesListObserver(DeviceInSeriesActivity.this));
-        //显示灯珠数并发送命令查询串数
-        showLampCount(0);
+        queryLampCount();
+    }
+
+    /**
+     * 显示等待状态并发送命令查询串数
+     */
+    private void queryLampCount() {
+        showCountText(PENDING_COUNT);
+        //重新计时
+        queryHandler.removeCallbacks(queryTimeout);
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         BleModel mModel = ((MyApp) BaseApplication.instance).getBleModel();
         SeriesInfo SN = new SeriesInfo();
         // Both callback arguments are null, so any reply can reach this screen only through the
-        // SeriesInfo live data observed above.
+        // SeriesInfo live data observed in onInitView.
         mModel.sendCommandWithCallback(mModel.macList, SN, null, null);
     }
 
@@ -82,11 +117,23 @@
      *
      * @param bin 灯珠数量
      */
+    public final void showLampCount(int bin) {
+        queryHandler.removeCallbacks(queryTimeout);
+        lastCountText = String.valueOf(bin);
+        showCountText(lastCountText);
+    }
+
     @SuppressLint("SetTextI18n")
-    public final void showLampCount(int bin) {
+    private void showCountText(String count) {
         // No space separates the number from the unit, so showLampCount(120) displays "120LEDs("
         // followed by the one_side string and ")".
-        lampBeadsText.setText(bin + "LEDs" + "(" + getResources().getString(R.string.one_side) + ")");
+        lampBeadsText.setText(count + "LEDs" + "(" + getResources().getString(R.string.one_side) + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryTimeout);
+        super.onDestroy();
     }
 
 
